Creating a BroadcastRequest means passing eight values in a fixed order, six of them plain strings. Text comes before title here, while BroadcastExcelRequest has them the other way round, so a swap compiles and goes unnoticed until the broadcast shows its body as its heading. Please offer a way to create a broadcast in which each value is given by name and in any order. Leaving out a required string must still be refused, request details and entity type stay optional, and the broadcast id still starts out as it does today. Existing constructor calls must keep working unchanged.

The constructor takes link, imageUrl, text, title, type, requestDetails, entityType and itemId, in that order. Five of the strings stand next to each other at the front, so the compiler has nothing to tell them apart by. The comment above the constructor already admits the worst case: BroadcastExcelRequest takes title before text, this class takes text before title, and swapped arguments are not caught. That comment warns the reader, but it gives nobody a safer way to write the call.

The damage would be quiet. A swapped pair consists of two non-null strings, so every null check is satisfied and the object looks healthy. BroadcastsAdapter puts getTitle() and getText() into separate views, and sendBroadcast takes the whole object as its request body, so the mistake would surface only on an admin's screen or at the receiving end.

Swapping the two parameters to match the other class is the tempting fix, and it is the wrong one. Both are String, so every existing call would still compile and would then silently put its values in the wrong fields. That is exactly the failure I want to prevent. Separate wrapper types for title and text would let the compiler catch a swap, but they would reach into the getters, and callers rightly expect plain strings from those.

The setters don't solve it either. They do carry names, but they can only be used once an object exists, and an object exists only after the positional constructor has been given all its strings. They also return nothing, so they can't be strung together. What is missing is a named step that comes before construction, so I settle on a small nested Builder, reached through a static builder() method, with one method for each constructor parameter and a build() at the end.

Take a title of "Sale" and a text of "Ends Friday". Someone with the other class's order in mind passes "Sale" third and "Ends Friday" fourth to the constructor; getText() then returns "Sale" and getTitle() returns "Ends Friday", with no complaint from anything. With the builder the same person writes title("Sale") and text("Ends Friday"), in whichever order comes to mind, and getTitle() returns "Sale". The positional order is then spelled out in just one place, inside build(), where it can be checked once against the constructor's signature.

Forgotten values need a decision. Every builder field starts as null, and I leave it that way instead of filling in blanks. If a caller sets everything except itemId, build() hands null to the constructor, which rejects it just as it rejects a null passed directly. Filling in an empty string would turn an omission into a broadcast that looks valid, which is worse than a failure. It also means the builder needs no checks of its own, so the rule about required strings stays in one place. The one difference is timing: title(null) is accepted at that moment and refused only when build() runs, and I want the class comment to say so.

Request details and entity type behave differently because the class allows null for both. Leaving either out of the chain gives the same object as passing null to the constructor. The comment on setEntityType says that null is accepted "as the constructor does"; once there is a second route to the same state it should mention the builder too, since readers of those two fields must handle null whichever way the object was made.

The broadcast id gets no builder method. The constructor doesn't take it and ends by setting it to an empty string, and a built object goes through that same constructor, so getBroadcastId() starts from the same value either way. Offering the id here would suggest that whoever composes a broadcast picks its id, which the class has deliberately kept to setBroadcastId.

Since the object is sent as a request body, I also care about its shape. The builder keeps its half-finished values in its own fields and BroadcastRequest gains no field at all, so a converter that works from fields, as the app's probably does, has nothing new to write out. The constructor's signature stays put and the getters keep their types, so current callers compile and get what they get now.

A test should give all eight values different contents through the builder, in an order unlike the constructor's, and compare each getter, because a slip inside build() would bring back the very bug this is meant to remove. It should then omit each of the six strings in turn and expect build() to fail, and omit the two optional values and expect null from their getters. One last check that a fresh object's broadcast id is empty would cover the remaining promise.

@@ -4,6 +4,8 @@
  * The six content strings and broadcastId are rejected when null, both at construction and through
  * their setters, so their getters never return null. The requestDetails and entityType fields may
  * be null. The id can only be changed after construction, through setBroadcastId.
+ * builder() takes the constructor's values by name, in any order; a content string that is null
+ * or was never given is rejected when build() runs.
  */
 package com.mivero.domainv2.entities.request;
 
@@ -32,7 +34,7 @@
 
     /**
      * Takes text before title, whereas BroadcastExcelRequest takes title before text; both are
-     * plain strings, so swapped arguments are not caught.
+     * plain strings, so swapped arguments are not caught. Use builder() to give them by name.
      */
     public BroadcastRequest(String link, String imageUrl, String text, String title, String type, RequestDetailsRequest requestDetails, EntityType entityType, String itemId) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -54,6 +56,13 @@
         this.broadcastId = "";
     }
 
+    /**
+     * Starts a broadcast whose values are given by name, so text and title cannot trade places.
+     */
+    public static final Builder builder() {
+        return new Builder();
+    }
+
     public final String getBroadcastId() {
         return this.broadcastId;
     }
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Accepts null, as the constructor does, so code reading entityType or requestDetails must
-     * handle null.
+     * Accepts null, as the constructor and the builder do, so code reading entityType or
+     * requestDetails must handle null.
      */
     public final void setEntityType(EntityType entityType) {
         this.entityType = entityType;
@@ -137,4 +146,60 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    public static final class Builder {
+        private EntityType entityType;
+        private String imageUrl;
+        private String itemId;
+        private String link;
+        private RequestDetailsRequest requestDetails;
+        private String text;
+        private String title;
+        private String type;
+
+        public final Builder entityType(EntityType entityType) {
+            this.entityType = entityType;
+            return this;
+        }
+
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public final Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public final Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public final Builder requestDetails(RequestDetailsRequest requestDetails) {
+            this.requestDetails = requestDetails;
+            return this;
+        }
+
+        public final Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        // Leaves the null checks to the constructor, so both ways in follow the same rules.
+        public final BroadcastRequest build() {
+            return new BroadcastRequest(link, imageUrl, text, title, type, requestDetails, entityType, itemId);
+        }
+    }
 }
